The loading dialog in our base fragment cannot cope with overlapping work. When two requests each show it, the first one to finish closes it, although the other is still running, and the user sees a screen that looks finished but is not.

Fragments should be able to say which piece of work the dialog is for. It should stay up until all of them are done, showing the message of the latest one still running. A dialog the user has closed must not return because some work ended. Fragments using only the existing show and dismiss calls must see no difference.

The loading dialog is one shared field, progressDialog, and the two public calls around it know nothing about who is using it. showLoading creates a dialog when none is showing and otherwise only changes the message of the one that is there. dismissLoading simply closes whatever is showing. That is fine for a single request at a time, and wrong as soon as two of them overlap.

Take a fragment that calls showLoading("Cities") and then showLoading("Prices") before the first answer arrives. Under the present lines the first call creates the dialog, and the second finds it showing and sets its message to "Prices". When the cities arrive, dismissLoading closes the dialog. The prices are still on their way, but nothing on screen says so, and the later dismissLoading has nothing left to close.

The cause is that the dismissal carries no information. The code cannot tell that the caller saying "done" is not the one whose message is up, because neither call passes anything but a message. So callers need a way to name their work, and the fragment needs to remember which named pieces are outstanding.

The tempting small fix is a counter: increment in showLoading, decrement in dismissLoading, close at zero. I reject it because the present contract allows unbalanced calls. Calling showLoading twice to update the text and then dismissing once is legitimate today, since the second call is explicitly an in-place message change. With a counter that fragment would be left with a dialog that never closes, which is worse than one that closes early.

Instead I add a pair, showLoadingFor and dismissLoadingFor, which take a task object as well. The outstanding tasks live in a LinkedHashMap from task to message. A map rather than a list means that showing the same task twice only updates its message, and one dismissal ends it, which matches how the plain calls already feel. The price is that two simultaneous requests need two distinct keys, and I say so in the Javadoc.

The plain calls go through the same bookkeeping under a private key, PLAIN_LOADING. If they bypassed the map, a named task that ended would close the dialog under a plain showLoading that is still waiting, which is the same fault in a new place. With a shared key, any number of plain showLoading calls is one entry, and a single dismissLoading removes it. With no named tasks around, the map is then empty and the dialog closes just as before.

With the new lines, the same example as two named tasks runs like this. After showLoadingFor("cities", "Cities") and showLoadingFor("prices", "Prices") the map holds both, and the dialog reads "Prices". dismissLoadingFor("cities") leaves one entry, so the dialog stays up and still reads "Prices". dismissLoadingFor("prices") empties the map, and only then is dismissDialog called.

If the answers come in the other order, the message has to change. Ending "prices" first leaves "cities", and finishLoadingTask walks the remaining values to the last one, so the dialog goes back to "Cities". For that to mean the latest running task, a task that is shown again must move to the end. LinkedHashMap keeps the old position on a plain put, so startLoadingTask removes the key before putting it back.

A dialog can also disappear without either call: the user may cancel it, or a subclass may close the protected field directly. The entries then outlive the dialog. Two things follow. When a task ends and others remain, I only touch the message if the dialog is showing, and never open a new one, since bringing back something the user closed would be irritating.

The other consequence is stale entries. Suppose a subclass calls showLoading("Wait") and closes progressDialog itself, without dismissLoading. The plain entry would remain, and a later named task could end without ever emptying the map, so its dialog would hang. So when startLoadingTask finds no showing dialog, it clears the map first. The map then describes only what the current dialog waits for. A cancelled task that still runs no longer holds a later dialog open, which I consider right.

That also decides what a late or unknown dismissal does. If a cancelled task ends after another has opened a fresh dialog, its key is gone, and dismissLoadingFor checks for the key and does nothing. The plain dismissLoading has no such check: with an empty map it still calls dismissDialog, so a dialog that a subclass put into progressDialog on its own is closed as today.

Threading needs no locks. Both existing methods already go through runOnUiThread2 so that task callbacks can use them, and I keep every access to the map inside those runnables, or in private helpers called from them. The field comment states that rule. Reading the map in the caller's thread to save a post would break it, so the key check sits inside the runnable too.

Changing the message is now needed from two places, so the ProgressDialog cast and the reflective setMessage move into one helper, with the same logged failure when a dialog type lacks the method. createLoadingDialog stays the override point, but its comment says that showLoading calls show on the result, which needs rewording. The new names are distinct from showLoading on purpose: SearchFragment and SearchFragmentNewHouse already have their own showLoading(boolean), and further overloads of that name would be hard to read.

A test should pin the overlap in both orders, checking that the dialog is showing and which message it has after each dismissal. It should cover two plain showLoading calls closed by one dismissLoading, because that is the case a counter would break. It should also cover a plain load overlapping a named one, and a dialog cancelled with two tasks outstanding, where ending one must not bring it back. A createLoadingDialog override that returns a recording dialog with a public setMessage(String) is probably enough to observe all of this.

@@ -2,7 +2,9 @@
  * Adds city lookups and a loading dialog on top of the back handling. City ids and names come from
  * UserSpManager and LocateSpManager with a fixed fallback id of 121, and any lookup failure is
  * logged rather than thrown. showLoading and dismissLoading post to the UI thread and share
- * progressDialog, whose message can be updated in place while it shows.
+ * progressDialog, whose message can be updated in place while it shows. Work that may overlap uses
+ * showLoadingFor and dismissLoadingFor instead: the dialog then stays until every task it was
+ * shown for has ended.
  */
 package com.quavanor.app.fragment.base;
 
@@ -19,15 +21,27 @@
 import com.quavanor.mobile.util.AndroidUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseManagerFragment extends BackHandledFragment {
 
     private static final String TAG = BaseManagerFragment.class.getSimpleName();
 
     /**
+     * The task that showLoading and dismissLoading stand for, as they name none themselves.
+     */
+    private static final Object PLAIN_LOADING = new Object();
+
+    /**
      * 通用的对话框组件
      */
     protected Dialog progressDialog;
+
+    /**
+     * Tasks the current dialog waits for, with their messages, latest last. UI thread only.
+     */
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<Object, String>();
 
 
     protected AppSpManager getAppSpManager() {
@@ -108,56 +122,120 @@
         AndroidUtils.dismissDialog(progressDialog);
     }
 
+    /**
+     * Ends what showLoading started, however often it was called. The dialog closes unless tasks
+     * from showLoadingFor are still running.
+     */
     public void dismissLoading() {
         // Posted to the UI thread, so it can be called from task callbacks.
         runOnUiThread2(new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
-            }
-        });
-    }
-
-
+                finishLoadingTask(PLAIN_LOADING);
+            }
+        });
+    }
+
+
+
+    /**
+     * Shows the loading dialog on behalf of one task. Showing the same task again only changes its
+     * message, so requests that run side by side need different task objects.
+     */
+    public void showLoadingFor(final Object task, final String message) {
+        runOnUiThread2(new Runnable() {
+            @Override
+            public void run() {
+                startLoadingTask(task, message);
+            }
+        });
+    }
+
+    /**
+     * Ends one task from showLoadingFor; the dialog closes with the last one.
+     */
+    public void dismissLoadingFor(final Object task) {
+        runOnUiThread2(new Runnable() {
+            @Override
+            public void run() {
+                // A task the current dialog does not wait for must not close it.
+                if (loadingTasks.containsKey(task)) {
+                    finishLoadingTask(task);
+                }
+            }
+        });
+    }
 
     public void showLoading(final String message) {
         runOnUiThread2(new Runnable() {
             @Override
             public void run() {
-                // A missing or hidden dialog is replaced by a new one from createLoadingDialog; a
-                // showing one only gets its message changed.
-                if (progressDialog == null
-                        || !progressDialog.isShowing()) {
-                    progressDialog = createLoadingDialog(message);
-                    progressDialog.show();
-                } else {
-                    if (progressDialog instanceof ProgressDialog) {
-                        ((ProgressDialog) progressDialog).setMessage(message);
-                    } else {
-                        Method method;
-                        try {
-                            // Other dialog types are updated through a public setMessage(String)
-                            // found by reflection; if they lack one, the failure is logged and the
-                            // old message stays.
-                            method = progressDialog.getClass().getMethod("setMessage",
-                                    String.class);
-                            method.invoke(progressDialog, message);
-                        } catch (Exception e) {
-                            LogUtils.d(TAG, Log.getStackTraceString(e));
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Override point for the loading dialog type; must not return null, since showLoading calls
-     * show on it.
+                startLoadingTask(PLAIN_LOADING, message);
+            }
+        });
+    }
+
+    /**
+     * Override point for the loading dialog type; must not return null, since showLoading and
+     * showLoadingFor call show on it.
      */
     protected Dialog createLoadingDialog(String message) {
         Dialog dialog;
         dialog = new LoadingDataDialog(getActivity(), message);
         return dialog;
     }
+
+    private boolean isLoadingShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void startLoadingTask(Object task, String message) {
+        boolean showing = isLoadingShowing();
+        if (!showing) {
+            // The last dialog was cancelled or closed directly; what it waited for must not keep
+            // a new one open.
+            loadingTasks.clear();
+        }
+        // Removed first, so that a task shown again becomes the latest.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, message);
+
+        // A missing or hidden dialog is replaced by a new one from createLoadingDialog; a showing
+        // one only gets its message changed.
+        if (showing) {
+            setLoadingMessage(message);
+        } else {
+            progressDialog = createLoadingDialog(message);
+            progressDialog.show();
+        }
+    }
+
+    private void finishLoadingTask(Object task) {
+        loadingTasks.remove(task);
+        if (loadingTasks.isEmpty()) {
+            dismissDialog();
+        } else if (isLoadingShowing()) {
+            // Only a showing dialog is updated; one the user closed does not come back.
+            String latest = null;
+            for (String message : loadingTasks.values()) {
+                latest = message;
+            }
+            setLoadingMessage(latest);
+        }
+    }
+
+    private void setLoadingMessage(String message) {
+        if (progressDialog instanceof ProgressDialog) {
+            ((ProgressDialog) progressDialog).setMessage(message);
+        } else {
+            try {
+                // Other dialog types are updated through a public setMessage(String) found by
+                // reflection; if they lack one, the failure is logged and the old message stays.
+                Method method = progressDialog.getClass().getMethod("setMessage", String.class);
+                method.invoke(progressDialog, message);
+            } catch (Exception e) {
+                LogUtils.d(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
 }
